The class promises that none of its operations throws and that a failure answers false, -1, an empty list or null. Only three methods keep that promise, each with its own try/catch. The rest call java.io.File or the copy helpers directly, so anything those throw reaches the caller. writeString even makes its folder before its try, so a path with no parent, such as "/", throws there. The promise should hold in one place for every operation, and the duplicated folder-making should go, so that new operations cannot drift from the contract.

The class comment says that none of the operations throws, and that a failure answers false, -1, an empty list or null. Only createFile, writeString and readString handle exceptions, and each repeats the same try/catch that returns a fallback. exists, isFile, isDir, size, list, delete, move, copy and mkdirp call java.io.File, or Tools.copyFolder and Tools.copyFile, with no protection. Whatever those throw goes straight to the caller, whether that is a SecurityException from a file check or a runtime failure in a copy helper. So the contract lives in three scattered copies and is missing everywhere else.

writeString shows that this is more than tidiness. It calls mkdirp(file.getAbsoluteFile().getParent()) before its try block opens. For a path whose absolute form has no parent, such as "/", getParent answers null. mkdirp then runs new File(null), which throws NullPointerException, and nothing catches it. createFile makes the same mkdirp call inside its try, so createFile("/") answers false while writeString("/", "x") throws. Two methods, one line apart in intent, differ only because of where a brace sits.

The callers run these operations from async wrappers such as run(session, () -> IoUtils.writeString(path, text)). LocalStorage also calls mkdirp(new File(mFilePath).getParent()) and branches on the boolean. Those callers rely on the class comment, and an exception arriving where a boolean was promised is exactly what the comment says cannot happen.

I want one private helper that runs an operation and answers a given fallback when any step throws. Every public method then becomes a single call to that helper, with its existing logic inside a lambda. java.util.concurrent.Callable fits as the lambda type: it is in the standard library, and its call method is declared to throw Exception. Checked exceptions like the IOException from Files.readAllBytes or FileOutputStream can therefore be thrown inside the lambda without a local try. I only need to add the import. A private functional interface would do the same job with more code.

I considered the smaller alternative the code suggests, which is to move writeString's mkdirp call inside its try and leave the rest alone. That fixes the one visible crash. It leaves the duplicated catch blocks, though, and it leaves the unprotected methods as they are. It also keeps the contract as something each future method must remember to reimplement. Centralising it means the list of fallbacks in the class comment is enforced by the helper's signature: each method states its fallback once, next to its call.

The folder-making line repeats in createFile and writeString, so I also want a small private helper that makes the parent folder of a File. Its result is ignored, as today. If the folder cannot be made, createNewFile or the FileOutputStream that follows fails, and the helper turns that failure into false. Because mkdirp now runs through the same wrapper, a null parent makes mkdirp answer false instead of throwing, so the parent helper needs no special case of its own.

Types need some care. For the boolean methods the fallback false boxes to Boolean, and the Boolean result unboxes on return, which is safe because neither the lambdas nor the fallback can yield null. size must answer -1 as a long, so the ternary inside the lambda uses -1L and the fallback is -1L. For list I write new ArrayList<String>() explicitly in both the lambda and the fallback, so inference settles on List<String> without relying on diamond inference inside a conditional. The fallback list is built fresh on each call, so no caller can ever share or mutate another caller's result. readString's fallback is null, with T inferred as String from the return type. I split its body into two statements to stay within the line width.

Inside writeString, try-with-resources stays around the FileOutputStream, but it no longer needs its own catch. A failure in write or in close propagates to the wrapper and becomes false, which matches today, where the catch also covered a failing close. return true sits after the resource block, so true is only answered once the stream has closed cleanly.

Some results change where something used to throw, and callers can notice those changes. mkdirp(null) answers false instead of throwing NullPointerException. LocalStorage passes new File(mFilePath).getParent(), which is null for a bare file name, so it now probably takes its failure branch rather than crashing. writeString("/", "x") answers false. copy answers false if Tools.copyFolder or Tools.copyFile throws part way, even if some of the destination was written, and I add that to the comment in copy. exists, isFile, isDir, delete and move answer false, size answers -1 and list answers an empty list whenever the underlying File call throws. Every result that did not involve an exception stays exactly as it is, because the lambda bodies are the present logic unchanged.

Two examples. writeString("/", "x") today computes the absolute file "/", gets null from getParent and throws NullPointerException out of mkdirp before any catch. Under the new lines, mkdirp(null) catches that inside the wrapper and answers false. new FileOutputStream on "/" then fails because it is a folder, and writeString answers false. createFile("/") answers false both before and after: today through its catch, and afterwards because createNewFile answers false for the existing root and isFile is false.

The wrapper catches Exception, as the existing catches do, so Errors still propagate as before. Nothing else in the file needs to change. The comments about createNewFile, isDirectory, File.list and the -1 for a missing path stay true; the first two move inside the lambdas with their code, and the last two stay just above the attempt call that holds theirs. The class comment stays accurate and is now true of every method.

A test should check that writeString("/", "x") and mkdirp(null) answer false rather than throw. It should check that createFile and writeString still make missing parent folders, and that size still answers 0 for an empty file and -1 for a missing one. It should also check that list on a regular file answers an empty list, and that readString of a missing file answers null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Synchronous operations on a path. None of them throws: a failure answers false, -1, an empty
@@ -22,35 +23,39 @@
 public class IoUtils {
 
     public static boolean exists(String path) {
-        return new File(path).exists();
+        return attempt(() -> new File(path).exists(), false);
     }
 
     public static boolean isFile(String path) {
-        return new File(path).isFile();
+        return attempt(() -> new File(path).isFile(), false);
     }
 
     public static boolean isDir(String path) {
-        return new File(path).isDirectory();
+        return attempt(() -> new File(path).isDirectory(), false);
     }
 
     public static long size(String path) {
-        File file = new File(path);
         // A missing path answers -1, so an existing file of 0 bytes still reads as 0.
-        return file.exists() ? file.length() : -1;
+        return attempt(() -> {
+            File file = new File(path);
+            return file.exists() ? file.length() : -1L;
+        }, -1L);
     }
 
     public static List<String> list(String path) {
-        String[] names = new File(path).list();
         // File.list gives null when the path is not a folder or cannot be read, and both cases
         // answer an empty list.
-        return names == null ? new ArrayList<>() : Arrays.asList(names);
+        return attempt(() -> {
+            String[] names = new File(path).list();
+            return names == null ? new ArrayList<String>() : Arrays.asList(names);
+        }, new ArrayList<String>());
     }
 
     /**
      * Deletes a file, or a folder with all it holds.
      */
     public static boolean delete(String path) {
-        return deleteFile(new File(path));
+        return attempt(() -> deleteFile(new File(path)), false);
     }
 
     private static boolean deleteFile(File file) {
@@ -66,71 +71,93 @@
     }
 
     public static boolean move(String fromPath, String toPath) {
-        return new File(fromPath).renameTo(new File(toPath));
+        return attempt(() -> new File(fromPath).renameTo(new File(toPath)), false);
     }
 
     /**
      * Copies a file, or a whole folder.
      */
     public static boolean copy(String fromPath, String toPath) {
-        File from = new File(fromPath);
-        if (from.isDirectory()) {
-            Tools.copyFolder(fromPath, toPath);
-        } else if (from.isFile()) {
-            Tools.copyFile(fromPath, toPath);
-        } else {
-            return false;
-        }
-        // Success is judged by whether the destination exists afterwards, not by anything the copy
-        // helpers return.
-        return new File(toPath).exists();
+        return attempt(() -> {
+            File from = new File(fromPath);
+            if (from.isDirectory()) {
+                Tools.copyFolder(fromPath, toPath);
+            } else if (from.isFile()) {
+                Tools.copyFile(fromPath, toPath);
+            } else {
+                return false;
+            }
+            // Success is judged by whether the destination exists afterwards, not by anything the
+            // copy helpers return. A helper that throws part way answers false even when some of
+            // the destination was written.
+            return new File(toPath).exists();
+        }, false);
     }
 
     /**
      * Makes the folder and its parents.
      */
     public static boolean mkdirp(String path) {
-        File dir = new File(path);
-        // isDirectory is checked first because mkdirs answers false for a folder that already
-        // exists, which here counts as success.
-        return dir.isDirectory() || dir.mkdirs();
+        return attempt(() -> {
+            File dir = new File(path);
+            // isDirectory is checked first because mkdirs answers false for a folder that already
+            // exists, which here counts as success.
+            return dir.isDirectory() || dir.mkdirs();
+        }, false);
     }
 
     /**
      * Makes an empty file, and its folder.
      */
     public static boolean createFile(String path) {
-        try {
+        return attempt(() -> {
             File file = new File(path);
-            mkdirp(file.getAbsoluteFile().getParent());
+            makeParentDir(file);
             // createNewFile answers false when the path already exists. isFile lets an existing
             // file count as success, while an existing folder still answers false.
             return file.createNewFile() || file.isFile();
-        } catch (Exception e) {
-            return false;
-        }
+        }, false);
     }
 
     /**
      * Writes the text as UTF-8, making its folder first.
      */
     public static boolean writeString(String path, String text) {
-        File file = new File(path);
-        mkdirp(file.getAbsoluteFile().getParent());
-        // FileOutputStream replaces any earlier content instead of appending to it.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(text.getBytes(StandardCharsets.UTF_8));
+        return attempt(() -> {
+            File file = new File(path);
+            makeParentDir(file);
+            // FileOutputStream replaces any earlier content instead of appending to it.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(text.getBytes(StandardCharsets.UTF_8));
+            }
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        }, false);
     }
 
     public static String readString(String path) {
+        return attempt(() -> {
+            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+            return new String(bytes, StandardCharsets.UTF_8);
+        }, null);
+    }
+
+    /**
+     * Makes the folder that will hold the file. Its result is ignored: a folder that cannot be
+     * made lets the step that follows fail instead.
+     */
+    private static void makeParentDir(File file) {
+        mkdirp(file.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Runs one operation and answers the fallback when any step of it throws. Every public method
+     * goes through here, so the promise that none of them throws is kept in one place.
+     */
+    private static <T> T attempt(Callable<T> operation, T fallback) {
         try {
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            return operation.call();
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 }
